Every click on the mode selector of the pitch panel sets the visibility of all eight preset widgets, although stepping from one preset to the next changes two of them at most. Binding the panel again repeats the full pass, even when the same preset stays selected. Please make preset switching touch only the widgets whose visibility really changes, so that quick stepping through presets does no needless interface work. What the user sees must stay the same, including presets that have no widget of their own, and the first display after binding must still be right.

The work sits in `showPreset`. It takes an index and calls `setVisible` on `preset0` through `preset7`, each with the result of comparing the index to that widget's number. It remembers nothing between calls, so every call costs eight comparisons and eight `setVisible` calls. It runs at the end of `onClick` and again at the end of `bind`. The click is the path that repeats, since the selector moves one step at a time and a user looking for a preset presses it several times in a row.

Most of that work has no effect. Take a click that moves the index from 2 to 3. Today all eight widgets get a call: `preset2` goes to false, `preset3` goes to true, and the other six are told false when they are already false. With the new lines the same click makes two calls, one that hides `preset2` and one that shows `preset3`. How much a repeated `setVisible(false)` costs depends on the widget class. It probably returns early in some toolkits and invalidates layout in others, and I would rather not depend on which.

To skip the useless calls the panel has to know which index it displayed last. I keep that in `shownPreset`, and `showPreset` compares the new index against it. If they are equal, nothing is called. If they differ, the old widget is hidden and the new one is shown. That suits the way the method is used: it always moves from exactly one index to another, so there are never more than two widgets to change.

The first call is different, because I have no remembered index yet and this class does not know in which state the widgets begin. `PitchControls` may create them all visible, all hidden, or with one showing. So the first call still goes over all eight and sets each one explicitly, just as every call does now. Hiding everything in the constructor would also give a known start, but it could change how the panel looks before it is bound, and nobody is asking for that.

I mark that first call with a separate boolean, `presetsShown`, and not with a special value such as -1 in `shownPreset`. The index comes from `presetIndex.getValue()`, and a choice binding could plausibly return -1 when the stored value matches no option. With -1 as the marker, a first bind to such a value would look as if it were already displayed, and the widgets would keep their starting state. Today an index of -1 hides all eight. With the flag, the first pass still compares every widget number with -1 and hides them all.

Indices without a widget need care in the other direction too. The present lines hide everything for index 8 or above, simply because no comparison matches. In the new code `setPresetVisible` has a default branch that does nothing. Going from 7 to 8 hides `preset7` and shows nothing, which gives the same picture as before. Going from 8 to 9 touches no widget at all, and wrapping from 9 back to 0 only shows `preset0`. A negative index lands in the same default branch.

For reaching a widget by number I considered an array of the eight widgets. It would be shorter, but it would bring the widget type into this class by name, while at present the panel only reaches the widgets through the fields of `content`. A small switch keeps that as it is, allocates nothing and resolves the widget directly. The loop in the first pass needs the number of widgets, so I give it a named constant, `NUM_PRESET_WIDGETS`, which has to agree with the cases of the switch.

There is one assumption to check. Today each call reasserts all eight states, so if some other code changed the visibility of one of these widgets, the next click would put it right. After this change only the old and new widgets are touched. The panel drives these widgets itself, so probably nothing else does, but a search for other uses of `preset0` to `preset7` should confirm it. The remembered index lives in the panel next to the `content` it describes, so two panels cannot confuse each other. `ConsoleDevice` creates the panel with just a context, and that keeps working unchanged.

Binding again also gains. The widgets stay as the previous bind or click left them, so `shownPreset` remains true across a new binding and must not be reset there. If the new module has the same preset index, no widget is touched; if it has another, two at most are. In `onClick` the index is still stored through `setValue` before the display is updated, even when a list with a single option wraps from 0 to 0. Only the widget calls disappear in that case: eight today, none afterwards.

A test should use widgets that count their `setVisible` calls. After the first bind at index 0, exactly `preset0` is visible whatever the starting state was. A click to 1 then makes two calls, and a wrap from 7 to 0 with eight options makes two as well. Binding again at an unchanged index makes none. A first bind at -1 or at 8 leaves all eight hidden. The comments that describe a full redraw on every click also have to change, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Connects a `ReleaseTimer` module to `PitchControls` and steps through its presets on click.
  * `bind` builds a `ChoiceBinding` over the module's preset, keeps its option list, and shows the
  * matching preset widget. Each click on `modeSelector` moves the index forward by one, wrapping
- * past the last item, stores it, and redraws the preset widgets directly.
+ * past the last item, stores it, and switches only the preset widgets whose visibility changes.
  */
 package lorviDex.effectpanels;
 
@@ -23,6 +23,9 @@
  */
 public final class PitchPanel extends ProcessorPanel<PitchControls> implements ClickListener {
 
+    /** Number of preset widgets, `preset0` to `preset7`; must match `setPresetVisible`. */
+    private static final int NUM_PRESET_WIDGETS = 8;
+
     /**
      * @param c application context
      */
@@ -40,6 +43,13 @@
     private AssistOption selectedPreset;
     private Property<Integer> presetIndex;
 
+    /**
+     * The index last given to `showPreset`, which has no meaning until `presetsShown` is true.
+     * The flag is separate because any index can be passed, also one that has no widget.
+     */
+    private int shownPreset;
+    private boolean presetsShown;
+
     @Override
     public final void onClick(int clickCount) {
         if (presetIndex == null) {
@@ -54,20 +64,56 @@
             presetIndex = 0;
         }
         this.presetIndex.setValue(presetIndex, this);
-        // The panel does not listen to `presetIndex`, so the widgets are updated here by hand.
+        // The panel does not listen to `presetIndex`, so the old and new widgets are switched
+        // here by hand.
         showPreset(presetIndex);
     }
 
     private void showPreset(int presetIndex) {
-        // Only indices 0 to 7 have a widget, so index 8 or above hides them all.
-        content.preset0.setVisible(presetIndex == 0);
-        content.preset1.setVisible(presetIndex == 1);
-        content.preset2.setVisible(presetIndex == 2);
-        content.preset3.setVisible(presetIndex == 3);
-        content.preset4.setVisible(presetIndex == 4);
-        content.preset5.setVisible(presetIndex == 5);
-        content.preset6.setVisible(presetIndex == 6);
-        content.preset7.setVisible(presetIndex == 7);
+        if (!presetsShown) {
+            // The starting state of the widgets is not known, so the first call sets them all.
+            for (int i = 0; i < NUM_PRESET_WIDGETS; i++) {
+                setPresetVisible(i, i == presetIndex);
+            }
+            presetsShown = true;
+        } else if (presetIndex != shownPreset) {
+            // Hide first, so that two presets are never visible together.
+            setPresetVisible(shownPreset, false);
+            setPresetVisible(presetIndex, true);
+        }
+        shownPreset = presetIndex;
+    }
+
+    private void setPresetVisible(int index, boolean visible) {
+        switch (index) {
+        case 0:
+            content.preset0.setVisible(visible);
+            break;
+        case 1:
+            content.preset1.setVisible(visible);
+            break;
+        case 2:
+            content.preset2.setVisible(visible);
+            break;
+        case 3:
+            content.preset3.setVisible(visible);
+            break;
+        case 4:
+            content.preset4.setVisible(visible);
+            break;
+        case 5:
+            content.preset5.setVisible(visible);
+            break;
+        case 6:
+            content.preset6.setVisible(visible);
+            break;
+        case 7:
+            content.preset7.setVisible(visible);
+            break;
+        default:
+            // Only indices 0 to 7 have a widget; any other index shows none.
+            break;
+        }
     }
 
     @Override
@@ -89,6 +135,7 @@
         presetIndex = new ChoiceBinding(pitch.getPreset());
         // Throws ClassCastException if the preset's value type is not an `AssistOption`.
         selectedPreset = (AssistOption) presetIndex.getValueType();
+        // The widgets keep their state between binds, so `shownPreset` is not reset here.
         showPreset(presetIndex.getValue());
     }
 
